The next button on the team-name screen gives confusing results for some inputs. A one- or two-character name does nothing at all: no shake, no message, no request. A name made only of spaces passes the length check and is sent to the server. The length check also reads the field differently from the lookup, so they may not agree about the same name. Every name should be checked once, with surrounding spaces ignored. Too-short or blank names should get visible feedback, and the server should receive exactly the name that passed the check.

Right now the listener's team-name branch reads the field with teamNameEText.getText().toString() and stores the raw string in team. If team is empty, it loads the shake animation and plays it on checkTeamCV. Otherwise, if team.length() > 2, it calls getServerInfoFromTeamName(). There is no final else. A name of length 1 or 2 falls through both conditions and the click does nothing visible. The comment above the condition says so outright: a one- or two-character name takes neither branch. To the user, the button simply looks broken.

The second problem is the field being read twice by two different routes. The listener checks the raw text. getServerInfoFromTeamName reads the field again through EditTextUtils.getStringFromEditText and sends that value. Its own doc comment hedges and calls it "trimmed-or-raw", so it may well trim. Either way, the value checked and the value sent are not guaranteed to match. Take "   ", three spaces. The raw string is not empty and has length 3, so it passes the length check and a lookup starts for a name that is really blank. Take "  ab  ". The raw length is 6, so the lookup starts, but if the helper trims, the server receives "ab", which the listener would have rejected had the user typed it without spaces.

The fix I want is one read and one check. The listener should trim the field once and keep that in team. It should reject an empty result, reject a result shorter than the minimum, and otherwise pass that exact string into the lookup. getServerInfoFromTeamName should stop reading the EditText itself and take the team name as a parameter. The anonymous Callback already captures a local named teamName for the "TeamName" intent extra. If the parameter keeps that name and stays effectively final, the callback body needs no change at all.

The alternative would be to keep reading inside getServerInfoFromTeamName and add validation there. That would split the work badly. The listener owns the shake and the decision about whether to send anything, and the lookup would be re-deriving input it has no business judging. Passing the value in also makes the lookup deterministic for a given argument, which is easier to reason about than a method that reaches back into the view. getServerInfoFromTeamName is private, so no other file can rely on its zero-argument form. The activity's only outside contacts are the launch from RegisterIntroDialog and an instanceof check in SetTeamNameSCMS, and neither touches this method.

I will make the minimum length a named constant of 3. The current rule is length > 2, which is the same as "at least 3", and a constant lets the error message quote the number without repeating a magic value. I am not changing the threshold itself. A name of length 3 was accepted before and still is.

For feedback on a too-short name, I will shake the card, exactly as an empty name does. I will also show an error toast through ToastMaker.error, which the file already uses for the invalid-team-name message. A shake alone on a short name would be ambiguous, because the user has typed something and may not know why it was refused. The empty case keeps only the shake, as today.

The shake code is currently duplicated inline. Since the team branch now needs it twice, I will put it in a small private helper that loads R.anim.shake and starts it on checkTeamCV. I will leave the credentials branch's inline shake alone. That branch is not part of this problem, and touching it would only widen the change.

There is one more private path that sends a team name: validateTeam. It reads teamNameEText.getText().toString() raw, logs it, and sends it to checkTeamName. It should send the same trimmed form, so "  acme " does not reach that endpoint with stray spaces either. I will trim there too. Its kind handling and the delayed LoginActivity launch stay as they are. The "team" extra will now carry the trimmed string, which is the point.

Some edge cases. A name with inner spaces, such as "my team", is trimmed only at the ends, keeps length 7, and is sent as "my team". Whether the server accepts inner spaces is its decision, not the client's. A name that is blank after trimming is treated exactly like an empty field: shake, no toast, no request. If the text is null or reading it throws, the existing catch in the listener still prints the stack trace and leaves the button usable, because the new calls sit inside the same try.

Comments have to follow the code. The field doc for team currently says it holds the text last read, and that should now say it holds the trimmed text that the lookup receives. The comment above the condition must drop the claim that short names take neither branch. The doc comment on getServerInfoFromTeamName must stop saying it reads the field through EditTextUtils. The EditTextUtils import will no longer be used in this file, but I will leave it rather than delete things for looking unused.

Concretely, for "ab" the present code takes no branch and the screen does not react. With the change, team becomes "ab", its length 2 is below 3, the card shakes, and the toast "The Team name must be at least 3 characters long!" appears. No request is made. For "  acme  " the present code sees length 8 and starts the lookup with whatever the helper returns. With the change, team becomes "acme", length 4 passes, and getServerInfoFromTeamName("acme") sends "acme". On success it puts "acme" under "TeamName" in the extras for AddSubscriptionActivity.

A test should pin down a few behaviours. Empty and all-space input both shake without a request. One- and two-character input (after trimming) shakes and toasts without a request. Exactly three characters starts a lookup. Padded input sends the trimmed value to getServerInfo and carries it into the "TeamName" extra. For the credentials layout, the existing empty-field shake should be unchanged.

@@ -58,7 +58,8 @@
     private EditText teamNameEText;
     private ImageButton nextBut;
     /**
-     * Holds the text last read from the team-name field by the next button's listener; it is
+     * Holds the trimmed text last read from the team-name field by the next button's listener;
+     * this is the exact name that is checked and then sent to the server lookup. It is
      * package-private and is reset on each click.
      */
     String team;
@@ -72,6 +73,10 @@
      * listener takes; true means the team-name path.
      */
     private boolean hasTeamNameShowing = true;
+    /**
+     * The shortest trimmed team name the next button's listener will send to the server lookup.
+     */
+    private static final int MIN_TEAM_NAME_LENGTH = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the runnables posted here run on the UI thread.
@@ -124,19 +129,25 @@
         public void onClick(View v) {
             if (hasTeamNameShowing) {
                 try {
-                    team = teamNameEText.getText().toString();
-
-                    // An empty name shakes the card and sends nothing; a name of three or more
-                    // characters starts the server lookup, and a one- or two-character name takes
-                    // neither branch.
+                    // Read and trimmed once, so the name that is checked here is the same name
+                    // that the server lookup receives.
+                    team = teamNameEText.getText().toString().trim();
+
+                    // An empty or blank name shakes the card and sends nothing; a name shorter
+                    // than MIN_TEAM_NAME_LENGTH shakes the card, shows an error toast and sends
+                    // nothing; any longer name starts the server lookup with the trimmed text.
                     if (team.isEmpty()) {
                         //handle empty team name
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(TeamNameFragWorkflow.this, R.anim.shake);
-                        checkTeamCV.startAnimation(shakeAnimation);
-                    } else if (team.length() > 2) {
-
-                        //call for server id
-                        getServerInfoFromTeamName();
+                        shakeTeamCard();
+                    } else if (team.length() < MIN_TEAM_NAME_LENGTH) {
+                        //handle a team name that is too short
+                        shakeTeamCard();
+                        ToastMaker.error(TeamNameFragWorkflow.this,
+                                "The Team name must be at least " + MIN_TEAM_NAME_LENGTH + " characters long!");
+                    } else {
+
+                        //call for server id with the name that was checked
+                        getServerInfoFromTeamName(team);
 
                     }
                 } catch (Exception e) {
@@ -158,6 +169,14 @@
     }
 
     /**
+     * Plays the shake animation on the team card to flag input that was not sent.
+     */
+    private void shakeTeamCard() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(TeamNameFragWorkflow.this, R.anim.shake);
+        checkTeamCV.startAnimation(shakeAnimation);
+    }
+
+    /**
      * The parameter shadows the field of the same name. True shows the team-name layout with the
      * create-a-team prompt, and false swaps in the credentials layout, changes the prompt text and
      * hides the forgot-name link.
@@ -208,12 +227,12 @@
     private static final int DEFAULT_TIMEOUT_READ = 45 * 1000;
     private static final int DEFAULT_TIMEOUT_WRITE = 45 * 1000;
     /**
-     * Reads the trimmed-or-raw field through EditTextUtils, opens a fresh Retrofit service, shows
-     * a progress dialog, and enqueues getServerInfo; all later UI work happens in the callback.
-     */
-    private void getServerInfoFromTeamName() {
+     * Takes the team name already checked by the next button's listener, opens a fresh Retrofit
+     * service, shows a progress dialog, and enqueues getServerInfo with that exact name; all later
+     * UI work happens in the callback.
+     */
+    private void getServerInfoFromTeamName(final String teamName) {
         RetroService serverService = getRetrofitInstanceForLogin().create(RetroService.class);
-        String teamName = EditTextUtils.getStringFromEditText(teamNameEText);
 
         ConsoleLogger.infoConsole(this.getClass(), "TeamName = " + teamName);
 
@@ -340,7 +359,9 @@
     private void validateTeam() {
         final TeamName teamName = new TeamName();
         RetroService service = RetrofitClientInstance.getRetrofitInstance().create(RetroService.class);
-        String teamString = teamNameEText.getText().toString();
+        // Trimmed the same way as in the next button's listener, so the server never receives
+        // surrounding spaces.
+        String teamString = teamNameEText.getText().toString().trim();
         Log.i(TAG, "teamNameString = " + teamString);
 
         teamName.setTeamName(teamString);
